The profile header shows the literal text "null" when the user's first or last name is missing, for example "Ravi null". Refreshing also crashes when the user has no photo value at all. Missing profile fields should display cleanly and should not break the screen.

The customer name is built by plain string concatenation: `getFname() + " " + getLname()`. Java renders a null operand as the word "null". A user with first name "Ravi" and no last name therefore sees "Ravi null", and a user with neither name sees "null null". Blank parts cause a smaller problem: a first name of "" gives a name with a leading space. The photo check in `onRefresh` calls `getPhoto_file().trim()` directly, so a null photo value throws a NullPointerException. The comment above that call even admits the method "must be non-null". Both are the same gap: the header assumes every profile field from `AppUtils.currentUser` is present.

For the name, I want a small private helper that joins the two parts. It skips any part that is null or blank and puts a single space between parts only when both are kept. Swapping in `String.valueOf` or a ternary inside the concatenation would still leave stray separators and would be harder to read. I append kept parts exactly as they are and do not trim them. Two real names therefore render as they do today, including any padding they carry.

For the photo, I read `getPhoto_file()` once into `imageURL` before the check. I then require it to be non-null and non-blank before calling `AppUtils.loadImage`. A null value now takes the same path as a blank or whitespace-only one: loading is skipped and the current image stays. The value passed to `loadImage` is still the stored value, untouched.

Examples:
- Fname "Ravi", Lname "Kumar" gives "Ravi Kumar", as before.
- Fname "Ravi", Lname null now gives "Ravi" instead of "Ravi null".
- Both null now gives an empty string instead of "null null".
- A null photo value makes `onRefresh` return quietly instead of throwing.

A test should pin down each of these name combinations, plus a whitespace-only last name. It should also confirm that `onRefresh` does not throw with a null photo. I need to rewrite the two comments that currently describe the "null" rendering and the non-null requirement.

@@ -73,9 +73,9 @@
         rateAppLayout = root.findViewById(R.id.rate_app_layout);
         emailText = root.findViewById(R.id.tvEmailAddress);
 
-        // A null name part renders as "null" through string concatenation.
+        // Null or blank name parts are skipped, so "null" never shows in the header.
         // AppUtils.currentUser must be set before view creation.
-        customerName.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
+        customerName.setText(joinNameParts(AppUtils.currentUser.getFname(), AppUtils.currentUser.getLname()));
         userId.setText(AppUtils.currentUser.getId());
         mobileNumber.setText(AppUtils.currentUser.getMobile());
         emailText.setText(AppUtils.currentUser.getEmail());
@@ -142,14 +142,28 @@
     @Override
     public void onRefresh() {
         if (context != null) {
-            // getPhoto_file must be non-null or trim throws; a blank or whitespace-only value
-            // skips loading and keeps the current image.
-            if (!AppUtils.currentUser.getPhoto_file().trim().equals("")) {
-                String imageURL = AppUtils.currentUser.getPhoto_file();
+            // A null, blank or whitespace-only photo value skips loading and keeps the current
+            // image.
+            String imageURL = AppUtils.currentUser.getPhoto_file();
+            if (imageURL != null && !imageURL.trim().equals("")) {
                 // The stored photo value is passed as-is, with no base URL prepended.
                 AppUtils.loadImage(requireContext(), photoView, imageURL);
             }
         }
+    }
+
+    private static String joinNameParts(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first);
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last);
+        }
+        return name.toString();
     }
 
     /**
